The RBM contract lets learners read the weights and their last increments as one flat vector, but only as copies, and there is no way to write a vector back. Vector-based learners, such as the stochastic meta-descent one, have to work out for themselves how a vector position maps to a [visible][hidden] entry and then poke the live arrays by hand. The RBM should offer the reverse direction too: write weights and increments from a vector, take a whole vector-form learning step, and expose the position mapping. Wrong-sized vectors should be rejected before anything is written.

The interface describes a restricted Boltzmann machine whose weights are indexed [visible unit][hidden unit]. It hands them out in two forms. getConnectionWeights and getConnectionWeightIncrement return the live arrays. getConnectionWeightVector and getConnectionWeightIncrementVector return copies flattened "row after row of the weight array", and getConnectionWeightDerivativesVector follows the same order. The vector form is read-only. Nothing in the contract turns a vector back into weights.

That asymmetry shows in how the learners are written. The stochastic meta-descent learner reads rbm.getConnectionWeightVector() and adjusts derivatives in vector form. The backprop learner mixes both forms, reading getConnectionWeightIncrementVector()[w] in one place and getConnectionWeightIncrement()[v][h] in another. Whoever computes a step as a vector must then rebuild the index arithmetic, w = v * numHidden + h, against the live arrays. The ordering is stated only in javadoc, so every learner that relies on it carries its own copy of that assumption.

I want the interface to own the mapping in both directions. The plan has five parts. setConnectionWeightVector copies a vector into the live weight array. setConnectionWeightIncrementVector does the same for the increments read by the momentum term. applyConnectionWeightIncrementVector takes one full step: it records the increment as the last one and adds it to the weights. getNumConnectionWeights gives the expected vector length. getConnectionWeightIndex gives the position of entry [v][h].

A learner could then compute its increment vector, hand it over, and never touch [v][h] again. I deliberately do not fold the learning rule itself, with its learning rate, momentum and weight cost, into the interface. The learners combine those terms differently, so the interface should only accept the finished increment.

Adding abstract methods would break RBMImpl, which implements the interface today and would stop compiling. So every new method is a default method built from what the interface already guarantees. getConnectionWeights and getConnectionWeightIncrement are documented as live arrays, so writing into them changes the model. getNumVisibleUnits and getNumHiddenUnits give the shape.

The copying lives in one static helper, copyVectorIntoMatrix, shared by both setters. It counts the entries of the target array, rejects a vector of any other length with an IllegalArgumentException, and then copies row after row with System.arraycopy. Java 8 interfaces cannot have private methods, so the helper has to be public static. It is generic enough to be useful on its own anyway.

Static and default interface methods need Java 8 or later. The project probably already builds at that level, but that still has to be checked. Nothing new needs importing, because IllegalArgumentException, IndexOutOfBoundsException and System are all in java.lang.

Validation happens before anything is written, and I care about that order. In applyConnectionWeightIncrementVector, the increment is stored first through setConnectionWeightIncrementVector, which checks the length. Only after that check passes are the weights walked and incremented. A wrong-sized vector therefore throws with both the weights and the stored increment untouched, rather than leaving a half-applied step.

Both setters copy rather than keep the caller's array. A learner that reuses its buffer on the next iteration therefore cannot silently change the stored increment. getConnectionWeightIndex checks both indices against the unit counts and throws IndexOutOfBoundsException. Without that check, a too-large h would quietly land on an entry of the next row.

Here is a worked example with 2 visible and 3 hidden units, where getNumConnectionWeights is 6. getConnectionWeightIndex(1, 0) returns 3. setConnectionWeightVector with {1, 2, 3, 4, 5, 6} makes weights[0] = {1, 2, 3} and weights[1] = {4, 5, 6}. Reading back through getConnectionWeightVector gives the same six numbers, assuming RBMImpl's copy follows the documented order, which its toVector use suggests.

A second example starts from those weights and applies {0.5, 0, 0, 0, 0, -1}. Afterwards weights[0][0] is 1.5 and weights[1][2] is 5, and getConnectionWeightIncrement()[1][2] is -1, ready for the next momentum term. Today the only way to get that result is to hand-write the double loop. Under the new contract, a five-entry vector throws IllegalArgumentException ("Vector has 5 entries, expected 6") and the weights stay {1, 2, 3} / {4, 5, 6}.

Callers see no change in existing behaviour: no signature, default or result moves, and the vector getters still return copies. I extend the class comment and the javadoc of the two live-array getters so they mention the new writers and stay accurate. Tests should pin down four things. The first is the round trip between getConnectionWeightVector and setConnectionWeightVector. The second is the index mapping at the first, a middle and the last entry, plus the exceptions just outside each bound. The third is that a wrong length leaves weights and increments unchanged. The fourth is that the stored increment is a copy, unaffected by later writes to the caller's array.

@@ -7,7 +7,9 @@
 /**
  * A restricted Boltzmann machine: a visible and a hidden layer joined by
  * connection weights indexed [visible unit][hidden unit]. Batches of data are
- * indexed [data vector][unit].
+ * indexed [data vector][unit]. The weights and their increments can also be read
+ * and written as one vector, row after row of the weight array, which is the form
+ * that vector-based learners work in.
  */
 public interface RBM extends Serializable
 {
@@ -20,12 +22,13 @@
 	public double[] getVisibleActivitiesFromHiddenData(double[] hiddenData);
 	
 	/**
-	 * @return the live weight array
+	 * @return the live weight array, which setConnectionWeightVector() writes into
 	 */
 	public double[][] getConnectionWeights();
 	
 	/**
-	 * @return the live array of the last weight increments, read by the momentum term
+	 * @return the live array of the last weight increments, read by the momentum term and
+	 *         written into by setConnectionWeightIncrementVector()
 	 */
 	public double[][] getConnectionWeightIncrement();
 	
@@ -35,9 +38,49 @@
 	public double[] getConnectionWeightVector();
 	
 	/**
+	 * Copies a weight vector into the live weight array.
+	 * 
+	 * @param weightVector the weights, in the order of getConnectionWeightVector()
+	 * @throws IllegalArgumentException if the length is not getNumConnectionWeights()
+	 */
+	public default void setConnectionWeightVector(double[] weightVector)
+	{
+		copyVectorIntoMatrix(weightVector, getConnectionWeights());
+	}
+	
+	/**
 	 * @return a copy of the last weight increments, in the order of getConnectionWeightVector()
 	 */
 	public double[] getConnectionWeightIncrementVector();
+	
+	/**
+	 * Copies an increment vector into the live array of the last weight increments.
+	 * 
+	 * @param incrementVector the increments, in the order of getConnectionWeightVector()
+	 * @throws IllegalArgumentException if the length is not getNumConnectionWeights()
+	 */
+	public default void setConnectionWeightIncrementVector(double[] incrementVector)
+	{
+		copyVectorIntoMatrix(incrementVector, getConnectionWeightIncrement());
+	}
+	
+	/**
+	 * Takes one learning step given in vector form: keeps the increment as the last increment,
+	 * for the momentum term of the next step, and adds it to the live weights. A vector of the
+	 * wrong length changes neither.
+	 * 
+	 * @param incrementVector the increment, in the order of getConnectionWeightVector()
+	 * @throws IllegalArgumentException if the length is not getNumConnectionWeights()
+	 */
+	public default void applyConnectionWeightIncrementVector(double[] incrementVector)
+	{
+		setConnectionWeightIncrementVector(incrementVector);
+		double[][] weights = getConnectionWeights();
+		int w = 0;
+		for (int v = 0; v < weights.length; v++)
+			for (int h = 0; h < weights[v].length; h++)
+				weights[v][h] += incrementVector[w++];
+	}
 	
 	/**
 	 * Backpropagation gradient of the weights: the visible activities times the error of the
@@ -95,6 +138,25 @@
 	public int getNumHiddenUnits();
 	
 	/**
+	 * @return the length of the weight vectors, visible units times hidden units
+	 */
+	public default int getNumConnectionWeights()
+	{
+		return getNumVisibleUnits() * getNumHiddenUnits();
+	}
+	
+	/**
+	 * @return the position of the weight [visibleUnit][hiddenUnit] in the weight vectors
+	 * @throws IndexOutOfBoundsException if either unit is out of range
+	 */
+	public default int getConnectionWeightIndex(int visibleUnit, int hiddenUnit)
+	{
+		if (visibleUnit < 0 || visibleUnit >= getNumVisibleUnits() || hiddenUnit < 0 || hiddenUnit >= getNumHiddenUnits())
+			throw new IndexOutOfBoundsException("No weight [" + visibleUnit + "][" + hiddenUnit + "]");
+		return visibleUnit * getNumHiddenUnits() + hiddenUnit;
+	}
+	
+	/**
 	 * Replaces the visible layer, for instance by a new one of another kind or with new biases.
 	 */
 	public void setVisibleLayerType(Layer visibleLayer);
@@ -108,4 +170,24 @@
 	 * @return a deep copy, sharing no array with this RBM
 	 */
 	public RBM clone();
+	
+	/**
+	 * Copies a vector into a weight-shaped array, row after row.
+	 * 
+	 * @throws IllegalArgumentException if the vector length differs from the number of entries of the array
+	 */
+	public static void copyVectorIntoMatrix(double[] vector, double[][] matrix)
+	{
+		int numEntries = 0;
+		for (double[] row : matrix)
+			numEntries += row.length;
+		if (vector.length != numEntries)
+			throw new IllegalArgumentException("Vector has " + vector.length + " entries, expected " + numEntries);
+		int w = 0;
+		for (double[] row : matrix)
+		{
+			System.arraycopy(vector, w, row, 0, row.length);
+			w += row.length;
+		}
+	}
 }
